ActiveConferenceApiComponent.create(deps) takes every upstream API from the global lookup, so nobody can build a conference component with their own chat, polls or participants list. A host screen or a test that wants to replace one in-call feature has to change what the whole process resolves.

Let a caller of create supply its own API for any of these features: chat, polls, participants list, ASR, cloud recording, session groups, raised hands, metaverse and the notifications logic. Whatever is not supplied must still be looked up as today, and create(deps) must keep working unchanged.

The companion create accepts only deps, and its body does not read even that parameter. Each argument it passes to DaggerActiveConferenceApiComponent.factory().create is a bare getApi() call whose type is inferred from the factory parameter. The one argument it leaves out, jazzNotificationsLogicApi, comes from the factory's own default, which is the same lookup. The composition of the graph is therefore decided entirely by whatever getApi() resolves at that moment, and the caller has no say in it.

That is awkward because the file header says each create call builds a new component instance. Two components can exist side by side, yet both are wired from the same lookup, so they cannot differ in a single feature. The generated factory already takes every API as a plain parameter, so the graph itself has no objection to a different ChatUiApi or PollsApi. Only the companion, which hides the factory behind a one-parameter function, stands in the way.

I want the companion to accept optional APIs and to fall back to getApi() for each one that is absent. I limit this to the in-call features: ASR, chat, cloud recording, the notifications logic, participants list, polls, session groups, raised hands and metaverse. Things like activeConferenceLogicApi and audioManagingApi are the ground the conference runs on, and swapping one of them for a single component is much more likely to break the call than to customise it. They stay plain lookups.

One alternative is to have callers use the generated factory directly, since it already accepts everything. That forces them to pass every mandatory argument just to change one, and it spreads references to the generated class, which the companion's comment says is kept in this place only. Another is to give more factory parameters a default, as jazzNotificationsLogicApi has. The companion would still have to expose the choice, so that alone solves nothing, and it would touch an interface Dagger implements for no gain.

Within the companion I can either write the new parameters as non-null with getApi() as the default value, or make them nullable with null as the default and write chatUiApi ?: getApi() at the argument. I choose the nullable form for two reasons. A caller that holds an optional replacement can pass it straight through without branching. The lookups also stay where they are in the argument list, whereas non-null defaults would all be evaluated before the body starts and would change the order in which APIs are resolved. I do not know whether any getApi() target depends on that order, so I prefer not to disturb it.

The same concern decides where jazzNotificationsLogicApi goes. Today its factory default is evaluated after the explicitly passed arguments, of which videoSettingsApi is the last. If I pass jazzNotificationsLogicApi ?: getApi() directly after videoSettingsApi, its lookup remains the final one. The factory's default stays in place for anyone calling the factory directly, but the companion no longer relies on it, so the comments that mention it need to say so.

Take create(deps) first. Under the present lines chatUiApi receives the result of getApi(), and so does every other argument. Under the new lines the chatUiApi parameter is null, the elvis operator moves on to getApi(), and the factory receives the same looked-up ChatUiApi. The call in ActiveConferenceApiProviderModule has exactly this form, so it compiles as it stands and gets what it gets now.

Now take a caller with its own chat, create(deps, videoCallsChatApi = myChat, chatUiApi = myChatUi). Under the present lines this does not compile, because deps is the only parameter. Under the new lines the factory receives myChat and myChatUi themselves, getApi() is not called for VideoCallsChatApi or ChatUiApi, and pollsApi, participantsListApi and the rest are looked up as before. Skipping the lookup matters in a test, where there may be no registered chat API to find.

The main trap is a half-replaced feature. Several features are split into a logic API and a UI API, and a UI API is probably built on top of a particular logic instance. If someone supplies only pollsUiApi, the graph holds their UI next to the looked-up PollsApi, and the two may not share state. I considered rejecting such combinations, but replacing just the UI over the common logic is a legitimate use, and this function cannot tell the two cases apart. The KDoc therefore names the APIs that belong together and leaves the decision to the caller.

A second limit deserves a sentence in the KDoc as well. A supplied API is only handed to this factory call; create does not register it anywhere. Another module that resolves the same type through getApi() still finds the common one, and that may include the implementation behind activeConferenceLogicApi, which still has to be checked before a host relies on replacing a logic API. Keeping the replacement local is what I want, because a process-wide effect is the very thing a caller needs to avoid here.

Nothing in the Dagger configuration has to move. The factory keeps its parameter types and their order, and the dependencies of the component are the same interfaces, so the generated factory class should need no change. The types I need for the new parameters are already imported for the factory. What does become inaccurate is the prose: the header says the companion fetches each dependency with getApi(), and the KDoc on create says that each argument does. Both have to describe the exception.

A test should pin down three things. With create(deps), each feature API in the graph is the one the lookup returns. With one API supplied, that exact instance reaches the component and no lookup happens for its type, while its neighbours are still looked up. Passing null explicitly behaves like leaving the argument out. I would include jazzNotificationsLogicApi among the supplied cases, because its path changes from the factory default to an explicit argument and a forgotten argument there would still compile.

@@ -1,10 +1,11 @@
 /*
  * Builds the dependency graph behind ActiveConferenceApi as a Dagger component. Its bindings come
  * from the API interfaces of other feature modules, plus two local modules for view models and the
- * fragment provider. The companion create fetches each dependency with getApi() and hands it to
- * the generated factory, which returns the component typed only as ActiveConferenceApi. Bindings
- * marked @ProjectScope are held once per component instance, and each create call builds a new
- * instance, so scoped objects are not shared between two results of create.
+ * fragment provider. The companion create fetches each dependency with getApi(), except for the
+ * in-call feature APIs that its caller supplies, and hands them to the generated factory, which
+ * returns the component typed only as ActiveConferenceApi. Bindings marked @ProjectScope are held
+ * once per component instance, and each create call builds a new instance, so scoped objects are
+ * not shared between two results of create.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.di
 
@@ -109,7 +110,8 @@
          * Declared to return ActiveConferenceApi instead of the component type, so callers see
          * only the public API and not viewModelsProvider. jazzNotificationsLogicApi has a Kotlin
          * default, so a Kotlin caller may leave it out and getApi() is evaluated for it at the
-         * call.
+         * call. The companion create always passes it, so the default only serves code that calls
+         * this factory directly.
          */
         fun create(
             activeConferenceLogicApi: ActiveConferenceLogicApi,
@@ -150,19 +152,43 @@
      */
     companion object {
         /**
-         * Each argument calls getApi() with its type inferred from the matching parameter, so
-         * every upstream API is fetched at the moment create runs.
+         * Called with deps alone, it fetches every upstream API with getApi() at the moment create
+         * runs, the type being inferred from the matching factory parameter.
+         *
+         * The nullable parameters let the caller supply the API of an in-call feature. A supplied
+         * instance goes into the graph as it is, and getApi() is not called for its type. Null
+         * means the usual lookup.
+         *
+         * A supplied API is used by this component only and is not registered anywhere else. The
+         * APIs of one feature should be supplied together when they share state:
+         * videoCallsChatApi with chatUiApi, pollsApi with pollsUiApi, and participantsListApi with
+         * participantsListDialogUiApi and jazzOverridableParticipantsListApi.
          */
-        fun create(deps: JazzPlatformDependencies): ActiveConferenceApi {
-            // Named arguments make the order irrelevant. jazzNotificationsLogicApi is left out
-            // here and so comes from the factory's default getApi(), the same lookup the other
-            // arguments make explicitly.
+        fun create(
+            deps: JazzPlatformDependencies,
+            asrManagingApi: AsrManagingApi? = null,
+            chatUiApi: ChatUiApi? = null,
+            cloudRecordingApi: CloudRecordingApi? = null,
+            jazzNotificationsLogicApi: JazzNotificationsLogicApi? = null,
+            jazzOverridableParticipantsListApi: JazzOverridableParticipantsListApi? = null,
+            participantsListApi: ParticipantsListApi? = null,
+            participantsListDialogUiApi: ParticipantsListDialogUiApi? = null,
+            pollsApi: PollsApi? = null,
+            pollsUiApi: PollsUiApi? = null,
+            sessionGroupsApi: SessionGroupsApi? = null,
+            videoCallsChatApi: VideoCallsChatApi? = null,
+            videoCallsHandRaisedApi: VideoCallsHandRaisedApi? = null,
+            videoCallsMetaverseApi: VideoCallsMetaverseApi? = null,
+        ): ActiveConferenceApi {
+            // Named arguments need not follow the parameter order, but they are evaluated as
+            // written. jazzNotificationsLogicApi stays last, so its lookup still runs after all
+            // the others.
             return DaggerActiveConferenceApiComponent.factory().create(
                 activeConferenceLogicApi = getApi(),
-                asrManagingApi = getApi(),
+                asrManagingApi = asrManagingApi ?: getApi(),
                 audioManagingApi = getApi(),
-                chatUiApi = getApi(),
-                cloudRecordingApi = getApi(),
+                chatUiApi = chatUiApi ?: getApi(),
+                cloudRecordingApi = cloudRecordingApi ?: getApi(),
                 commonStoresApi = getApi(),
                 conferenceExternalManagingApi = getApi(),
                 conferenceFeatureAvailabilityApi = getApi(),
@@ -170,23 +196,24 @@
                 corePlatformApi = getApi(),
                 jazzLoggerApi = getApi(),
                 jazzMetricsApi = getApi(),
-                jazzOverridableParticipantsListApi = getApi(),
+                jazzOverridableParticipantsListApi = jazzOverridableParticipantsListApi ?: getApi(),
                 jazzPlatformApi = getApi(),
                 jazzSdkConfigApi = getApi(),
                 mediaApi = getApi(),
-                participantsListApi = getApi(),
-                participantsListDialogUiApi = getApi(),
-                pollsApi = getApi(),
-                pollsUiApi = getApi(),
+                participantsListApi = participantsListApi ?: getApi(),
+                participantsListDialogUiApi = participantsListDialogUiApi ?: getApi(),
+                pollsApi = pollsApi ?: getApi(),
+                pollsUiApi = pollsUiApi ?: getApi(),
                 roomContextApi = getApi(),
-                sessionGroupsApi = getApi(),
+                sessionGroupsApi = sessionGroupsApi ?: getApi(),
                 signallingApi = getApi(),
-                videoCallsChatApi = getApi(),
-                videoCallsHandRaisedApi = getApi(),
-                videoCallsMetaverseApi = getApi(),
+                videoCallsChatApi = videoCallsChatApi ?: getApi(),
+                videoCallsHandRaisedApi = videoCallsHandRaisedApi ?: getApi(),
+                videoCallsMetaverseApi = videoCallsMetaverseApi ?: getApi(),
                 videoCallsNotificationsApi = getApi(),
                 videoCallsPrefsApi = getApi(),
                 videoSettingsApi = getApi(),
+                jazzNotificationsLogicApi = jazzNotificationsLogicApi ?: getApi(),
             )
         }
     }
